When the brokerage list for market type "E" loads successfully but contains no entries, the screen does not say so: the page stays blank or keeps an earlier network error. It should show the usual no-data message, so users can tell an empty result from a failure.

Message 1 means that E data has arrived. Its handler passes mPersonalLogic.HKbeans to mAdapterMGG and ends the refresh on mPullToRefreshListViewMGG, and never touches the empty view. With an empty list, that view therefore keeps whatever state it had. On a first load that is probably nothing at all, and after a failed request it is probably the failure image and network text, even though the latest answer was a success.

The pieces for a proper answer are mostly there. showEmptyView2 takes a type and a text and already has a NODATA branch, so I call it when HKbeans is empty, with the NODATA text from LanguageTransferUtils. What is missing is the counterpart to hiding the A views, so I add hideEmptyView2 for blankImage2, failImage2 and TvMessage2. I could skip hiding, since an empty view should only appear while its list is empty, but clearing it means an old message cannot resurface later. Putting the decision in the handler rather than in the request callback also covers any other sender of message 1, probably including the cache loader.

Take an HKbeans of size 0 arriving after a failure. Today the adapter is updated, the refresh ends and the old error remains; with the change, the no-data image and text replace it. With 3 entries, the adapter gets the same 3 as before, and the only difference is that the three empty-view parts are set to GONE.

An empty cached copy will show the no-data state until the network answer comes, which seems acceptable because that answer sends its own message. The isEmpty call needs HKbeans to be non-null; the adapter update probably relies on that too, but it is worth checking. A test should send message 1 with an empty list, both fresh and after a failure, and expect the no-data text with failImage2 hidden, then send it with a filled list and expect all three views gone.

@@ -337,8 +337,15 @@
 				}
 				setViewPagerAdapter();
 				break;
+			// E data arrived. An empty list shows the no-data view; otherwise whatever an earlier
+			// result left in the empty view is cleared.
 			case 1:
 				mAdapterMGG.update(mPersonalLogic.HKbeans);
+				if (mPersonalLogic.HKbeans.isEmpty()) {
+					showEmptyView2(NODATA, LanguageTransferUtils.getInstance().NODATA);
+				} else {
+					hideEmptyView2();
+				}
 				mPullToRefreshListViewMGG.onRefreshComplete();
 				break;
 				
@@ -494,6 +501,14 @@
 		blankImage.setVisibility(View.GONE);
 	}
 	/**
+	 * Hides every part of the E empty view; used once the E list has entries.
+	 */
+	public void hideEmptyView2() {
+		blankImage2.setVisibility(View.GONE);
+		failImage2.setVisibility(View.GONE);
+		TvMessage2.setVisibility(View.GONE);
+	}
+	/**
 	 * Same states as showEmptyView, applied to the E list's empty view.
 	 */
 	public void showEmptyView2(int type, String text) {
